When the server's team history contains more than one record for the same ride, the conversion produces a separate local entry for each of them. Those entries carry the same tag and point at the same track directory, and an outdated one can sit beside the current one.

Converted history should hold one entry per ride, taken from the record with the highest sync version. If that record lacks the team details or the member list but another record of the ride has them, they should still appear. Rides that are not repeated must convert as today, in the same order.

The conversion walks `dataList` and creates a fresh `UserTeamExerciseInfo` for every `SyncTeamHistoryRecord` it meets. Nothing in that loop asks whether an earlier record already described the same ride. The implicit assumption is that one record equals one ride, and the method has no answer when the server sends two.

The tag shows why that matters. It is taken from `getCyclingId()`, or from `getStartTime()` when the id is 0, and it goes into both `setTag` and `setPath`. The track directory is therefore named by the tag alone. Two records with the same tag become two local entries that claim one directory, so the code already treats the tag as the identity of a ride without enforcing it.

Take two records with cycling id 42, the first at sync version 3 with four team members, the second at version 5 with no team info. Under the present lines I get two entries, both tagged 42, both with a path ending in 42. The first has its team but an old summary, while the second has the current summary and skips the whole team block because `record.getTeamInfo()` is null. Neither entry is the full ride.

With the new behaviour the same input gives one entry. Its summary comes from the version 5 record, because that record stands first in its group, and its team details come from the version 3 record, the only one that has any. The member array is then sized for four riders. If the two records arrive in the opposite order the result is identical, since position in the list matters only when versions are equal.

I considered simply skipping a record whose tag has been seen before. That keeps whichever comes first, which may well be the older one, and it discards the team details of the other. I also considered overwriting by tag in a map, but that makes list order decide and has the same loss. Grouping all records of a ride, newest first, lets each part of the conversion ask for what it needs: the summary from the head of the group, the team from the first record that has it.

The grouping belongs in front of the conversion, not after it. Once the records are turned into `UserTeamExerciseInfo` objects, merging would mean copying fields between half-filled results. Before that point it is a matter of choosing records, and the long run of setters keeps reading from a variable called `record` without knowing that anything has changed.

For the ordering I insert each record into its group behind every record with a strictly higher `getSyncVersion()`. On equal versions the later one in the list goes in front, which is a choice I make explicitly: with nothing else to tell them apart, the last one delivered is the more reasonable guess. Groups will nearly always hold a single record, so a linear insert is enough and a comparator would be heavier than the job. It also means that a ride that is not repeated never has its version compared at all.

There is one case where equal tags must not mean the same ride. If the cycling id is 0 and the start time is 0 too, the tag is 0 and says nothing about identity. Folding those together would silently drop records that might be unrelated. I therefore give every record with tag 0 its own group, so two such records still give two entries, just as they do now. They continue to share a path, which is an existing limitation that I leave alone.

By contrast, two records with id 0 and the same non-zero start time, say 1500000000000, do get folded. Today both end up tagged 1500000000000 with the same directory; afterwards there is one. A record with id 0 and a later one for the same ride with a real id resolve to different tags and remain separate. Matching those would require comparing start times across records that have ids, and that is guesswork I do not want in a sync path.

The tag rule is now needed in two places, once for grouping and once for the result, so I move it into one small method. If the two ever disagreed, entries could again share a directory after being treated as different rides. The explanation of why the tag comes from the cycling id moves with it, since that is where the decision now lives.

The team details need a little care because they have two layers. The id, name and leader come from the newest record that has team info, while the member list comes from the newest record whose list is non-empty. A newer record can plausibly carry the team name with an empty list, and in that case I would rather show the current name with the riders already known than fall back to a count of 1. The count still starts at 1 when there is team info, and is still left unset when no record of the ride has any. I do assume that all records of one ride belong to one team, which follows from what a ride is, though nothing in this code checks it.

Callers notice one thing: the returned list can be shorter than `dataList`. Any code that pairs the two by index would go wrong when a ride repeats, and that still has to be checked, though it is probably not done. The order follows the first appearance of each ride, so a list without repeats comes out in the sequence it has today. An empty or missing list still gives null, and `getDataList()` still returns everything the server sent, which I state in its comment because the two views can now differ.

I rely on the cycling id being unique per ride. The present code depends on that already, because it names the directory from it with no other ingredient, but folding raises the stakes: a reused id would now hide an entry instead of mixing two tracks. I believe the assumption is sound, yet it deserves a look at the server side. I keep the helpers as private methods and use no new fields, so the serialized shape of this class is not affected.

A test should pin the version 3 and version 5 pair in both orders and expect one entry with the newer summary and four members. It should also cover equal versions, where the later record wins; a newest record with team info but an empty member list; two records with tag 0, which must stay two entries; and a ride repeated around another one, such as ids 42, 7, 42, which must give 42 and then 7.

@@ -1,7 +1,8 @@
 /*
- * Converts the server's team history list into local UserTeamExerciseInfo objects, one per
- * SyncTeamHistoryRecord. The ride summary is copied first. Then, when present, the team details
- * are added, with one MemberCyclingInfo built for each team member.
+ * Converts the server's team history list into local UserTeamExerciseInfo objects, one per ride.
+ * Records that resolve to the same tag describe the same ride and are folded together. The ride
+ * summary is copied from the newest record first. Then, when any record of the ride has them, the
+ * team details are added, with one MemberCyclingInfo built for each team member.
  */
 package com.norbenex.client.business.sync.metadata;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.FileUtils;
@@ -33,6 +36,9 @@
 		}
 	}
 
+	/**
+	 * The records exactly as the server sent them. One ride may appear more than once.
+	 */
 	public List<SyncTeamHistoryRecord> getDataList() {
 		return dataList;
 	}
@@ -43,13 +49,18 @@
 
 	/**
 	 * <b>功能描述：转换城本地使用的UserTeamExerciseInfo实体<b>
+	 * <p>
+	 * Each ride gives one entry, in the order in which the rides first appear, so the result can
+	 * be shorter than the data list.
 	 * */
 	public List<UserTeamExerciseInfo> convertUserTeamExerciseInfos() {
 		if (dataList == null || dataList.isEmpty())
 			return null;
 		List<UserTeamExerciseInfo> exerciseInfos = new ArrayList<UserTeamExerciseInfo>();
 		UserTeamExerciseInfo info = null;
-		for (SyncTeamHistoryRecord record : dataList) {
+		for (List<SyncTeamHistoryRecord> ride : groupByRide()) {
+			// The newest record supplies the whole ride summary.
+			SyncTeamHistoryRecord record = ride.get(0);
 			info = new UserTeamExerciseInfo();
 			info.setDataStauts(record.getStatus());
 			info.setGpxCompressFile(record.getGpxCompressFile());
@@ -79,25 +90,22 @@
 			info.setClimbDownDis(record.getClimbDown());
 			info.setClimbUpDis(record.getClimbUp());
 			info.setTitle(record.getTitle());
-			// Unlike the personal history, the tag comes from cyclingId rather than from the
-			// record's tag. A value of 0 falls back to the start time, and the result also names
-			// the track directory.
-			long tag = record.getCyclingId();
-			if(tag == 0){
-				tag = record.getStartTime();
-			}
+			// The tag also names the track directory.
+			long tag = resolveTag(record);
 			info.setTag(tag);
 			info.setPath(FileUtils.getTrackInfoPath() + File.separator + tag);
-			if (record.getTeamInfo() != null) {
-				SyncTeamInfo teamInfo = record.getTeamInfo();
+			// The newest record may lack the team details that an older one has.
+			SyncTeamInfo teamInfo = findTeamInfo(ride);
+			if (teamInfo != null) {
 				info.setTeamId(teamInfo.getTeamId());
 				info.setTeamName(teamInfo.getTeamName());
 				info.setLeaderId(teamInfo.getLeaderId());
 				// totalMember starts at 1 whenever team info exists and is replaced by the member
-				// count when the list is non-empty. Without team info it is not set at all.
+				// count when a record of the ride lists members. Without team info in any record
+				// it is not set at all.
 				info.setTotalMember(1);
-				if (teamInfo.getMemberList() != null && !teamInfo.getMemberList().isEmpty()) {
-					List<TeamHistoryMember> list = teamInfo.getMemberList();
+				List<TeamHistoryMember> list = findMembers(ride);
+				if (list != null) {
 					MemberCyclingInfo[] mems = new MemberCyclingInfo[list.size()];
 					// The array is attached before it is filled. Because info holds the same
 					// array, the entries written in the loop below are visible through it.
@@ -133,4 +141,60 @@
 		return exerciseInfos;
 	}
 
+	/**
+	 * Unlike the personal history, the tag comes from cyclingId rather than from the record's tag.
+	 * A value of 0 falls back to the start time.
+	 */
+	private long resolveTag(SyncTeamHistoryRecord record) {
+		long tag = record.getCyclingId();
+		if (tag == 0) {
+			tag = record.getStartTime();
+		}
+		return tag;
+	}
+
+	/**
+	 * Groups the records by tag, each group ordered from the newest sync version to the oldest.
+	 * A tag of 0 identifies no ride, so such records are never grouped.
+	 */
+	private List<List<SyncTeamHistoryRecord>> groupByRide() {
+		List<List<SyncTeamHistoryRecord>> rides = new ArrayList<List<SyncTeamHistoryRecord>>();
+		Map<Long, List<SyncTeamHistoryRecord>> ridesByTag = new HashMap<Long, List<SyncTeamHistoryRecord>>();
+		for (SyncTeamHistoryRecord record : dataList) {
+			long tag = resolveTag(record);
+			List<SyncTeamHistoryRecord> ride = tag == 0 ? null : ridesByTag.get(tag);
+			if (ride == null) {
+				ride = new ArrayList<SyncTeamHistoryRecord>();
+				rides.add(ride);
+				ridesByTag.put(tag, ride);
+			}
+			// On equal versions the record that comes later in the data list goes first.
+			int index = 0;
+			while (index < ride.size() && ride.get(index).getSyncVersion() > record.getSyncVersion()) {
+				index++;
+			}
+			ride.add(index, record);
+		}
+		return rides;
+	}
+
+	/** The newest team info among the records of one ride, or null when none has any. */
+	private SyncTeamInfo findTeamInfo(List<SyncTeamHistoryRecord> ride) {
+		for (SyncTeamHistoryRecord record : ride) {
+			if (record.getTeamInfo() != null)
+				return record.getTeamInfo();
+		}
+		return null;
+	}
+
+	/** The newest non-empty member list among the records of one ride, or null. */
+	private List<TeamHistoryMember> findMembers(List<SyncTeamHistoryRecord> ride) {
+		for (SyncTeamHistoryRecord record : ride) {
+			SyncTeamInfo teamInfo = record.getTeamInfo();
+			if (teamInfo != null && teamInfo.getMemberList() != null && !teamInfo.getMemberList().isEmpty())
+				return teamInfo.getMemberList();
+		}
+		return null;
+	}
+
 }
